Typing in a combo built by KeyR.comboOf behaves badly in three ways. Typing a description that already exists resolves to nothing, so the combo cannot select the existing entry. Text that differs only in case or in surrounding spaces, such as " legno " next to "Legno", is stored as a second, near-duplicate entry. Blank text is stored as an empty entry. Typed text should resolve to the existing entry, ignoring case and outer spaces, and that entry should be the item already in the list. Truly new descriptions should be stored trimmed, and blank text should create nothing.

Today `NewEntryCombo.findItem` scans the archive index for `idxType` and compares each `m_descr` to the typed name with plain `equals`. On an exact match it returns null and inserts nothing. Otherwise it takes the highest `m_idx` seen plus one, inserts a new `KeyR` with the text exactly as typed, wraps it in a fresh `ComboItem` and appends it to the list. So the only case that yields an item is a brand-new description. The most common case, where the user types something that is already there, yields no item. A combo that relies on `findItem` to turn editor text into a selection is probably left with no selection then.

The plain `equals` also creates near-duplicates. Take an index holding 0 "Acciaio" and 3 "Legno". Typing " legno " matches nothing, because neither case nor spaces agree. The code inserts entry 4 with the text " legno ", surrounding blanks included, and the index now has two descriptions a user would see as the same. Typing an empty string or a run of spaces also matches nothing, so it too becomes a real entry 4 with a blank description. With the same index, typing "Legno" exactly returns null today.

Under the new rules, " legno " and "Legno" both resolve to the existing item for 3, and nothing is inserted. Blank text returns null and nothing is inserted. "Pietra" is trimmed, stored as 4 "Pietra", appended and returned, as before.

The harder part is returning the existing item, not just an equal-looking one. The list is filled from a sorted stream of `ComboItem`s, and I only know how to build a `ComboItem` and add it with `addElement`. I do not know how to read an item's number back, nor whether two items with the same number count as equal. So a new `ComboItem` built for a matched entry might not be recognised as the row already in the list. I choose to remember which item stands for which number. `comboOf` now collects the index into a map from `m_idx` to its `ComboItem`. It feeds `values().stream().sorted()` to the model, so the list order is unchanged, and it hands the same map to the model. `findItem` then looks the matched number up in that map. The index is ordered by `m_idx` alone through `compareTo`, so it probably holds one entry per number, and keying by number loses nothing.

A private helper, `listedItem`, does the lookup. If the number is not in the map, it builds the item, appends it with `addElement` and records it. That covers two cases with one path. A freshly inserted entry is appended just as it is today. An entry that reached the archive after the model was built also turns up once in the list, not never. The other new helper, `sameDescr`, does the comparison: it trims the stored description and compares it without regard to case. It also tolerates a null `m_descr`, since `KeyR(int)` leaves the description null. Today such a record would make the scan throw as soon as it was reached.

I considered just returning a new `ComboItem` on a match. That depends on equality semantics I cannot confirm, and it risks a second visible row for the same number. I also considered scanning the model's own elements rather than the archive. But the archive is what assigns numbers and is the source of truth, and the scan has to walk it anyway to find the highest number. The scan stays, and the map only maps numbers back to rows.

The public `NewEntryCombo` constructor that takes a plain stream stays, so anything in the package that builds one directly still compiles. It now delegates to a package-level constructor with an empty map. A model built that way would append a row on its first match against an entry that was already listed. I believe `comboOf` is the only builder, but that still has to be checked. `comboOf` keeps its signature and return type, so the operation dialog, which passes it straight to its combo, is untouched. `useDflt` stays as it is, because it is a separate question from how typed text resolves.

The name is trimmed once at the top of `findItem`. A null or blank name returns null before the archive is touched. This means a null name no longer inserts a `KeyR` whose description is null, which today it would. The numbering is untouched. `n` still starts at -1, so in an empty index the first entry gets 0, and gaps are still not reused. The comment about existing descriptions returning null becomes false and is rewritten. The header comment gains the matching rule and the blank-text rule. Two imports, `HashMap` and `Map`, are needed.

A test should pin down the cases above. With 0 "Acciaio" and 3 "Legno", `findItem(" legno ")` and `findItem("Legno")` both return the very object `comboOf` put into the list for 3, and the index size is unchanged. `findItem("  ")` and `findItem(null)` return null with nothing inserted. `findItem("Pietra ")` inserts 4 "Pietra" and returns an item. A second call with "pietra" returns that same object and adds no further row. The list order after `comboOf` should still match the earlier sorted output.

@@ -1,8 +1,9 @@
 /*
  * Numbered description entry stored in an archive index chosen by the caller, and ordered by its
  * number. comboOf lists that index's entries as number/description combo items. Its model,
- * NewEntryCombo, adds a new entry to the archive and to the list when findItem is asked for a
- * description that is not yet present.
+ * NewEntryCombo, resolves text typed into the combo: a description already present (ignoring
+ * case and surrounding blanks) yields the item already in the list, a new one is trimmed and
+ * added to the archive and to the list, and blank text yields null without adding anything.
  */
 package Comps.compsarchive;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public class KeyR  implements Keyed<CompsArchive.Idxs>, Externalizable {
@@ -45,38 +48,61 @@
 
 	public static ItemListModel<ComboItem<Integer>> comboOf(CompsArchive ar, boolean useDflt, CompsArchive.Idxs idxType) {
 		var it = ar.<KeyR>iteratorFor(idxType);
-		return new NewEntryCombo(ar, idxType, Utils.toStream(it)
-									.map(k->new ComboItem<Integer>(k.m_idx, k.m_descr))
-									.sorted());
+		var listed = new HashMap<Integer, ComboItem<Integer>>();
+		Utils.toStream(it).forEach(k->listed.put(k.m_idx, new ComboItem<Integer>(k.m_idx, k.m_descr)));
+		return new NewEntryCombo(ar, idxType, listed.values().stream().sorted(), listed);
 	}
 
-	/** Aggiunge all'archivio una nuova voce quando la descrizione non esiste ancora. **/
+	/** Risolve il testo digitato: voce esistente, nuova voce nell'archivio, o null se vuoto. **/
 	final static class NewEntryCombo extends ItemListModel<ComboItem<Integer>> {
 		private final CompsArchive sourceArchive;
 		private final CompsArchive.Idxs    idxType;
+		/** Voci già presenti nella lista, per numero. **/
+		private final Map<Integer, ComboItem<Integer>> listed;
 		public NewEntryCombo(CompsArchive ar, CompsArchive.Idxs idxType, Stream<ComboItem<Integer>> items) {
+			this(ar, idxType, items, new HashMap<>());
+		}
+		NewEntryCombo(CompsArchive ar, CompsArchive.Idxs idxType, Stream<ComboItem<Integer>> items,
+					  Map<Integer, ComboItem<Integer>> listed) {
 			super(items);
 			sourceArchive = ar;
 			this.idxType = idxType;
+			this.listed = listed;
 		}
 		@Override
 		public final ComboItem<Integer> findItem(String name) {
+			// Blank text is never turned into an entry.
+			if (name == null || (name = name.trim()).isEmpty()) return null;
 			// n starts at -1, so in an empty index the first new entry gets number 0.
 			var n = -1; KeyR vr;
 			var ar = sourceArchive;
 			var it = ar.iteratorFor(idxType);
 			while(it.hasNext()) {
-				// A description that already exists returns null, and nothing is inserted.
-				if ((vr = (KeyR)it.next()).m_descr.equals(name)) return null;
+				// A description already present, ignoring case and surrounding blanks, resolves
+				// to the item listed for it, and nothing is inserted.
+				if (sameDescr(vr = (KeyR)it.next(), name)) return listedItem(vr);
 				if (vr.m_idx > n) n = vr.m_idx;
 			}
 			// The next number is the highest seen plus one: with entries 0, 3 and 5 the new one
 			// gets 6, and gaps are not reused.
 			vr = new KeyR(n+1, name);
 			ar.insert(idxType, vr);
+			return listedItem(vr);
+		}
 
-			var cm = new ComboItem<Integer>(vr.m_idx, vr.m_descr);
-			addElement(cm);
+		/** Confronta le descrizioni ignorando maiuscole e spazi esterni. **/
+		private static boolean sameDescr(KeyR k, String name) {
+			return k.m_descr != null && k.m_descr.trim().equalsIgnoreCase(name);
+		}
+
+		/** Restituisce la voce della lista per il numero di k, aggiungendola se manca. **/
+		private ComboItem<Integer> listedItem(KeyR k) {
+			var cm = listed.get(k.m_idx);
+			if (cm == null) {
+				cm = new ComboItem<Integer>(k.m_idx, k.m_descr);
+				addElement(cm);
+				listed.put(k.m_idx, cm);
+			}
 			return cm;
 		}
 	};
